Following a link that asks for a new window crashes the app when no installed app can open its URL, for example a phone link on a tablet without a dialler. The user should stay on the page and see a short message saying so. Links that do open must behave as before.

When a page requests a new window, the present code takes the URL of the link if there is one, stops loading, and calls startActivity with an ACTION_VIEW intent for that URL. Nothing around that call deals with the case where no activity matches. Android then throws ActivityNotFoundException, and since this happens inside a WebView callback on the main thread, the exception goes uncaught and takes the whole app down. The URL comes from page content, so its scheme can be anything the page author chose.

I want to catch the exception at the launch itself. The alternative is to ask the package manager first with resolveActivity, but from Android 11 package visibility rules can hide apps that would in fact open the link, so a check in advance could refuse links that work today. I catch only ActivityNotFoundException, because any other failure means something different and should not be reported as a missing app. The launch moves into a small private method on the activity, which lets the toast use the activity as its context directly and keeps the callback short.

Take a link to tel:0312345678 on a device with no dialler. Under the present lines startActivity throws and the callback never reaches its return. Under the new ones a short toast says that no installed app can open the link, the callback goes on to return true, and the user is still on the page. With https://example.com/ and a browser installed, both versions start the same ACTION_VIEW intent and no toast appears.

A request without a link URL still skips the launch, because the let block stays as it is, and it shows no message either. A test should pin down three cases: an unhandled scheme gives the toast and a true result without an exception, a handled URL starts exactly one ACTION_VIEW intent carrying that URI, and a missing URL starts nothing. UserUpdateDialog opens this screen through a plain class intent, which needs no change.

@@ -91,7 +91,7 @@
                 view?.stopLoading()
                 url?.let {
                     // open the URL with an external app
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    openWithExternalApp(it)
                 }
                 // Returning true reports the request as handled, and no new WebView is ever
                 // created.
@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * 外部アプリでURLを開く
+     * @param url URL of the link
+     */
+    private fun openWithExternalApp(url: String) {
+        val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(externalIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // A page may link to a scheme that no installed app handles. The user is told and
+            // stays on the current page.
+            Toast.makeText(this, "There are no apps installed that can open this link.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getUrlFromIntent(): String {
         return intent?.data?.getQueryParameter("url") ?: ""
     }
